At night the on-screen picture button is hard to find and tap without looking away from the scene. Pressing it also tends to shake the phone. Many camera apps let the hardware volume keys, or a dedicated camera key where the device has one, act as the shutter. This app ignores those keys, so a volume press just changes the volume. Pressing volume up, volume down or the camera key while the night-vision preview is open should take a photo exactly like the picture button does. It should not change the volume. Holding a key down should produce a single photo, not a stream of them.

The activity's picture button does very little itself. Its click listener sets the takePicture field to true, and the frame worker run on the executor checks that flag after the tint and brightness steps. When it is set, the worker converts mRgba into photoMat with COLOR_RGB2BGR, calls takePicture(photoMat) and clears the flag. So "take a photo" already has a clean entry point: raise the flag on the UI thread and let the next processed frame do the work. The activity overrides no key handling except onBackPressed, so volume and camera keys fall through to the default behaviour. Volume keys change the media or ringer volume, and that has nothing to do with this screen.

Adding hardware keys as a shutter therefore only needs a second way to raise the same flag. I want one small private method, requestPicture, that sets takePicture to true. The button listener and the new key handlers both call it, so both input paths share one shutter path and cannot drift apart. The button's old comment about setting the flag moves onto that method. The listener keeps a short note that it shares the path with the keys.

Which keys count as a shutter goes into one predicate, isShutterKey. It is true for KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Putting it in a method keeps onKeyDown and onKeyUp consistent. If I later drop the camera key or add another one, only one place changes. KeyEvent is a platform class in android.view, the same package the file already imports View, MotionEvent and LayoutInflater from, so the only new import is android.view.KeyEvent.

onKeyDown handles the press. For a shutter key it returns true, so the system does not also adjust the volume. It calls requestPicture only when event.getRepeatCount() is 0. Holding a key makes Android deliver repeated onKeyDown calls with a rising repeat count. Without that check, a held volume key would raise the flag again and again, and the worker would save a photo on nearly every frame. That would be bad on its own. It is worse because takePicture(Mat) builds the name from getDate(), which has one-second resolution, so several of those shots would land on the same file name. With the check, a held key takes one photo and the repeats are swallowed silently. Any other key goes to super.onKeyDown, so back handling and everything else stays as it is. In particular onBackPressed with its interstitial flow is still reached, which matters because the activity is only closed from the listener's startAction.

onKeyUp is overridden too. It returns true for the same three keys and defers to super otherwise. Consuming only the press would leave the release free for the system to react to. For the camera key, an unhandled release can launch the default camera app on some devices, which would pull the user out of this screen. Consuming both halves keeps the keys fully owned by the activity while it is in front.

The alternative of putting the key codes inline in each handler is what the file would naturally suggest, since it repeats small checks elsewhere. It would duplicate the list twice, though, and a mismatch could easily consume the press but not the release. Another option is to post a click on buttonPicture from the key handler. That would tie the keys to the button's listener in a roundabout way and bring in view click semantics for no gain, so calling requestPicture directly is simpler.

For edge cases, a press while the camera view is stopped behaves the same as tapping the button then. The flag stays set, and the first frame after the view is enabled again saves the photo. That is existing behaviour, and I keep it rather than change the button's semantics. Both key handlers run on the UI thread, as the button listener does, so the field comment saying takePicture is set on the UI thread and cleared by the worker stays true. The class header comment mentions that only the picture button raises the flag, so it needs to name the volume and camera keys as well.

Two examples. Today, a short press of volume down with a getRepeatCount of 0 lowers the volume and no photo is saved. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN, requestPicture sets takePicture, and the next frame writes one photo_ file and shows the toast. The matching onKeyUp returns true, so the volume stays put. Holding volume up for about a second today keeps raising the volume. Afterwards, the first down event with repeat count 0 requests one photo. The following repeats with counts of 1 and up return true without touching the flag, so exactly one JPEG is saved. A key such as KEYCODE_BACK still reaches super.onKeyDown and then onBackPressed.

A test should press and release each shutter key and check that both handlers return true and that exactly one picture request is made per press. It should send a down event with a repeat count of 1 and check that no request is made. It should send KEYCODE_BACK and check that it still goes to the interstitial path, alongside the existing onBackPressed test. An unrelated key such as a letter key should return whatever the base activity returns.

@@ -4,9 +4,9 @@
  * preferences, and shifted by the brightness slider. onCameraFrame hands every frame to one
  * single-threaded executor and waits for it. The shared Mats mRgba, mGray and photoMat are
  * therefore touched by one frame at a time; they are allocated in onCameraViewStarted and released
- * in onCameraViewStopped. The picture button only raises a flag, and the next processed frame acts
- * on it by saving a JPEG. An orientation sensor pans a horizontal strip to follow the compass
- * heading.
+ * in onCameraViewStopped. The picture button, the volume keys and a hardware camera key only raise
+ * a flag, and the next processed frame acts on it by saving a JPEG. An orientation sensor pans a
+ * horizontal strip to follow the compass heading.
  */
 package com.jalbeza.app.nightvision.activities;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -219,6 +220,24 @@
         }
     }
 
+    /**
+     * Volume up, volume down and a hardware camera key act as a shutter while this screen is in
+     * front, in addition to the picture button.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Only sets the flag; the next frame processed by the worker saves the photo and clears it.
+     * Shared by the picture button and the shutter keys.
+     */
+    private void requestPicture() {
+        takePicture = true;
+    }
+
     // Views every pixel as a row of channel values and overwrites the chosen channel columns
     void doBlueVideo(Mat m) {
         // Columns 0, 1 and 2 are red, green and blue of the RGBA frame, so zeroing red and green
@@ -502,9 +521,8 @@
         buttonPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the next frame processed by the worker saves the photo and
-                // clears it.
-                takePicture = true;
+                // Shares the shutter path with the volume and camera keys.
+                requestPicture();
             }
         });
 
@@ -567,6 +585,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding a key repeats onKeyDown; only the first press takes a picture, so a held
+            // key does not save a burst of photos with the same one-second file name. The press
+            // is consumed either way, so the volume does not change.
+            if (event.getRepeatCount() == 0)
+                requestPicture();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release of a shutter key too, so the system neither adjusts the volume nor
+        // opens another camera app.
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
